When the local app list meets a row layout, row view or default icon that is missing or of the wrong type, it crashes with a bare NullPointerException, a ClassCastException or a numeric resource id. None of these says which resource is at fault, so a mismatched resource set is slow to diagnose. Failures should name the resource. A missing or wrongly typed view that the list needs should raise IllegalStateException as the row is created. A layout or default icon that cannot be loaded should still raise Resources.NotFoundException, with the original cause kept. The download label stays optional, and complete resources behave as today.

The adapter resolves every bundled resource it draws by name. Each layout, view and bundled drawable goes through AppUtil.getResourceId with a string such as "R.id.exmobi_native_more_btn", and the resulting number goes straight to the framework. With names in strings, the compiler cannot tell me when a resource set and this class disagree. A renamed id or a stale layout shows up only when a row is built, so the runtime error is the only diagnostic there is.

Today that error is poor. When a new row is created, each findViewById result is cast and stored in the holder without a check. A null passes through the cast silently, and the failure surfaces at the first dereference, which may be some way from the lookup. The exception there is a plain NullPointerException. On many platform versions it says at best which method was called on null, never which resource name was being looked up.

Take a row layout that has no R.id.exmobi_native_more_btn. At present holder.moreButton becomes null, the other lookups run, setTag stores the half-filled holder, and holder.moreButton.setOnClickListener throws NullPointerException. With the new lookup, the moreButton assignment itself throws IllegalStateException with the message "Local app list: R.layout.exmobi_native_localapp_list_item has no view R.id.exmobi_native_more_btn". That text gives both halves of the mismatch, and no tag or listener has been attached yet.

The nameText case is a little worse at present, because that view is not touched while the listeners are attached. Its null survives row creation and fails at holder.nameText.setText(app.name), in the binding part, where it looks like trouble with the app's data. Checking at the lookup puts the failure where the cause is. So a missing view is reported earlier than before, but in the same getView call that would have failed anyway.

The wrong-type case belongs to the same problem. If a layout declares the logo as a TextView, the cast to ImageView throws ClassCastException, which names two classes but neither the id nor the layout. I pass the expected class to the lookup and test with isInstance, so the message can give the id, the layout, the actual class and the expected one. The casts at the call sites then go away, since the generic return type already carries the type.

The layout and the default icon fail differently. The framework throws Resources.NotFoundException for an id it does not know, and its message usually carries only the number. If getResourceId gives 0 for an unknown name, which is probable but still has to be checked, the message speaks of a resource id of zero and says nothing about what was wanted. Here I catch that exception and rethrow the same type with the name in the text. Anything that catches NotFoundException therefore keeps working.

For the default icon I also include the app. That drawable is requested only after FileUtil.loadDrawable has returned null for app.iconPath, so two things have gone wrong by then. Suppose an app is called Notes, has the icon path notes/icon.png, that file does not load, and the bundled icon is absent too. At present the reader gets only the framework's message about the bundled resource. Afterwards it is "Local app list: default icon R.drawable.exmobi_native_grid_icon could not be loaded for app Notes (icon path notes/icon.png)", with the framework's exception as cause.

I considered testing the result of getResourceId for zero instead of catching. That would rest on what AppUtil returns for an unknown name, which I would only be assuming. Catching what the framework throws works for whatever invalid number comes back, and it also covers an id that is valid but whose resource cannot be loaded. For the views, a null from findViewById is equally independent of the number used.

Another option is to tolerate the gaps, skipping the more button or leaving the logo blank. I do not want that. A row without its operate panel or delete button would look fine and quietly not work, and the packaging mistake behind it would go unnoticed. This is a fault in the build and not in the user's data, so failing clearly is right. For the same reason I use an unchecked exception and leave getView's signature as it is.

One view needs separate treatment. holder.downloadText is looked up with the others, but nothing in the row creation or the binding around these lines acts on it. A layout without that label probably works today, and making it mandatory would turn a working row into a crash. I keep that lookup as it stands and say so in a comment. Whether one of the listeners that receive the holder reads it still has to be checked, but its behaviour does not change either way.

The cause needs some care. The NotFoundException constructor that takes a cause exists only on newer platform versions, so I build the exception from the message alone and attach the first one with initCause, which every Throwable has. A small static helper does this for both the layout and the icon. The layout name appears in several messages, so it becomes a private constant, which keeps the name that is inflated and the name that is reported from drifting apart.

Nothing changes for the classes around the adapter. LocalAppInstallListener takes the adapter and the app in its constructor, and both are still passed in the same way. The new methods are private. With a complete resource set the same ids are resolved, the same views end up in the holder, and the default icon is still used only when the stored one does not load. The opening comment gains a sentence on how resource failures are reported, because that is now part of how the adapter behaves.

A test should inflate rows from deliberately broken layouts. One lacks the more button and should give IllegalStateException with both names in the message; one declares the logo as a TextView and should name both classes. A layout without the download label should still yield a row, provided the rest is present. An unresolvable layout and an unresolvable default icon should each raise NotFoundException with the resource name in the message and a non-null cause. A recycled row should be returned without any new lookup.

@@ -5,10 +5,13 @@
  * name, status text and the install and delete actions. The app's installed flag decides the row:
  * installed apps show an uninstall action and a non-clickable install button, and the rest get a
  * delete action and an install action.
+ * Resources are looked up by name, so a row layout, needed row view or default icon that is missing
+ * or of the wrong type is reported by an exception whose message gives that name.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
  * 手机内部已下载的应用适配器
  */
 public class LocalAppAdapter extends BaseAdapter {
+	// Used both to inflate a row and to name the layout in error messages.
+	private static final String ROW_LAYOUT = "R.layout.exmobi_native_localapp_list_item";
 	private ArrayList apps = new ArrayList();
 	private LayoutInflater inflater;
 	Context context;
@@ -67,19 +72,20 @@
 		// New rows look up their views once and attach the listeners that need only the holder,
 		// which stay valid through recycling.
 		if (convertView == null) {
-			convertView = inflater.inflate(AppUtil.getResourceId(context,"R.layout.exmobi_native_localapp_list_item"), null);
+			convertView = inflateRow();
 			holder = new LocalAppViewHolder(this);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_emp_category_list_item"));
-			holder.logoImage = (ImageView) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_emp_category_item_logo"));
-			holder.nameText = (TextView) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_emp_category_app_name"));
-			holder.versionText = (TextView) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_emp_category_app_version"));
-			holder.moreButton = (ImageView) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_more_btn"));
+			holder.itemLayout = findRowView(convertView, "R.id.exmobi_emp_category_list_item", RelativeLayout.class);
+			holder.logoImage = findRowView(convertView, "R.id.exmobi_emp_category_item_logo", ImageView.class);
+			holder.nameText = findRowView(convertView, "R.id.exmobi_emp_category_app_name", TextView.class);
+			holder.versionText = findRowView(convertView, "R.id.exmobi_emp_category_app_version", TextView.class);
+			holder.moreButton = findRowView(convertView, "R.id.exmobi_native_more_btn", ImageView.class);
+			// Optional: the adapter binds nothing to this label, so a layout may leave it out.
 			holder.downloadText = (TextView)convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_download_txt"));	
-			holder.removeText = (TextView)convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_remove_txt"));	
-			holder.operateLayout = (LinearLayout) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_widget_view_operate"));
-			holder.installImage = (ImageView)convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_appInstall_img"));
-			holder.deleteImage = (ImageView)convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_appDelete_img"));
-			holder.detailImage = (ImageView)convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_appDetial_img"));
+			holder.removeText = findRowView(convertView, "R.id.exmobi_native_remove_txt", TextView.class);
+			holder.operateLayout = findRowView(convertView, "R.id.exmobi_widget_view_operate", LinearLayout.class);
+			holder.installImage = findRowView(convertView, "R.id.exmobi_native_appInstall_img", ImageView.class);
+			holder.deleteImage = findRowView(convertView, "R.id.exmobi_native_appDelete_img", ImageView.class);
+			holder.detailImage = findRowView(convertView, "R.id.exmobi_native_appDetial_img", ImageView.class);
 			convertView.setTag(holder);							
 			holder.moreButton.setOnClickListener(new LocalMoreClickListener(this,holder));
 			holder.itemLayout.setOnClickListener(new LocalItemClickListener(this,holder));
@@ -98,7 +104,7 @@
 		// previous app's logo.
 		Drawable drawable = FileUtil.loadDrawable(app.iconPath,convertView.getContext());
 		if (drawable == null){
-			drawable = context.getResources().getDrawable(AppUtil.getResourceId(context,"R.drawable.exmobi_native_grid_icon"));
+			drawable = loadDefaultIcon(app);
 		}
 		holder.logoImage.setImageDrawable(drawable);
 		holder.nameText.setText(app.name);
@@ -125,4 +131,44 @@
 		return convertView;
 	}
 
+	// The framework's own message usually holds only a numeric id, so the name is added here.
+	private View inflateRow() {
+		try {
+			return inflater.inflate(AppUtil.getResourceId(context,ROW_LAYOUT), null);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Local app list: row layout " + ROW_LAYOUT + " could not be loaded", e);
+		}
+	}
+
+	// Finds a view the row cannot work without; fails at the lookup, not at the first use.
+	private <T extends View> T findRowView(View row, String idName, Class<T> type) {
+		View view = row.findViewById(AppUtil.getResourceId(context,idName));
+		if (view == null) {
+			throw new IllegalStateException("Local app list: " + ROW_LAYOUT + " has no view " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Local app list: " + idName + " in " + ROW_LAYOUT
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Called only when the app's own icon did not load, so the message names that app as well.
+	private Drawable loadDefaultIcon(AppConfig2 app) {
+		String iconName = "R.drawable.exmobi_native_grid_icon";
+		try {
+			return context.getResources().getDrawable(AppUtil.getResourceId(context,iconName));
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Local app list: default icon " + iconName + " could not be loaded for app "
+					+ app.name + " (icon path " + app.iconPath + ")", e);
+		}
+	}
+
+	// initCause is used because the constructor taking a cause is missing on older platforms.
+	private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+		Resources.NotFoundException named = new Resources.NotFoundException(message);
+		named.initCause(cause);
+		return named;
+	}
+
 }
